The chooser UI repeats the same decisions in several places. Its default size of 500 by 326 is written out twice, as two separate constants that have to be kept in step. The preferred-size logic spells out a "larger of the two" choice with hand-written conditionals on each axis. The rule for showing a full path tests directory selection twice. The selection handler fetches the file chooser twice. The logic should be simpler and state each fact once, so a later size or mode change touches one spot. Behaviour must not change.

The class has two private static Dimension fields, defaultPreferredSize and defaultMinimumSize, and both are 500 by 326. They do different jobs. defaultPreferredSize is a per-axis lower bound inside getPreferredSize. defaultMinimumSize is handed out unchanged by getMinimumSize, so every chooser gets the same instance. Nothing ties the two numbers together. If the width is changed in one field and not the other, the minimum and the lower bound for the preferred size drift apart without anyone deciding they should.

I want a single definition of the default width and height as two private static final ints. defaultMinimumSize stays as a field built from them. I keep that field, and keep it returned as is, because getMinimumSize returning one shared instance is existing behaviour that its comment already describes, and this task is not about changing it. defaultPreferredSize goes away. It is private, and it was only read as separate width and height values, so the two ints cover every use.

I considered merging everything into one shared Dimension and using it for both roles, but that is worse. getMinimumSize gives its instance to callers. If any caller mutated it, the preferred-size lower bound would change too. Keeping the lower bound as immutable primitives keeps those two roles apart, as the current separate fields do.

getPreferredSize is hard to read. It copies the default width into a local but reads the height from the field, and it writes "the larger of the layout value and the default" as two inline ternaries of the form (dimension.width < width) ? width : dimension.width. That is exactly Math.max(dimension.width, width), and the same holds for the height. At equality, both forms return the same number. Math.max is in java.lang, so no import is needed.

I also flip the null check so the early return handles the null case and the common path sits at the end of the method. The existing comments stay true. The note that the chooser must have a layout manager still applies, because c.getLayout() is still dereferenced directly. The remark that the fallback is reached only when the layout returns no preferred size moves into the null branch, where it now sits beside the code it describes.

Two examples. With a layout preference of 620 by 300, the current code compares 620 with 500 and keeps 620, then compares 300 with 326 and takes 326, giving 620 by 326. The new code takes Math.max(620, 500) and Math.max(300, 326), which is the same 620 by 326, matching the worked example already in the comment. With a preference of 400 by 900, both versions give 500 by 900. With a null preference, both return a fresh 500 by 326.

In toDisplayName the condition reads as A && !B || (A && B && C). Here A is isDirectorySelectionEnabled, B is isFileSelectionEnabled, and C is isFileSystemRoot on the file. The comment above it only exists to explain operator precedence. Factoring A out gives A && (!B || (B && C)). Inside the parentheses B is already known true when the right side is reached, so it reduces to A && (!B || C).

The new shape says what the rule means: directory selection must be on, and then either files are not selectable or the file is a root. The operator-precedence comment no longer applies, so I replace it with one that states the rule. The method's javadoc already describes the same rule and stays accurate.

I checked the short-circuit order because these are calls into the chooser and the file system view. If A is false, the current code evaluates A in both operands and never reaches C. The new code evaluates A once and stops. If A is true and B is false, both versions return the path without calling isFileSystemRoot. If both are true, the current code calls A and B twice before reaching C, while the new code calls each once. These getters have no side effects, so the only difference is fewer redundant calls.

The truth table does not change. Directory-only mode gives the full path. Files-and-directories mode gives the full path for a root and the name otherwise. Files-only mode gives the name. A null file still returns null before any of this. For a root like "/" with both modes on, the result is still "/" rather than the empty getName().

valueChanged calls getFileChooser() once to read the selected file and again to ask isTraversable. I fetch it once into a local fileChooser, the same way toDisplayName already does, so both methods handle the chooser the same way. The guard is unchanged: events with getValueIsAdjusting set are ignored, a null selection is ignored, and traversable entries do not fill the name field.

No caller should notice anything. The class is registered with UIManager by its name as the FileChooserUI, which goes through createUI and the constructor, and neither of those changes. No public or protected signature changes. A test should pin getPreferredSize at the boundaries: a layout preference below the default on both axes, above on both, mixed, and exactly equal, expecting the per-axis maximum each time. It should check that getMinimumSize returns the same instance on repeated calls with value 500 by 326. For the file name it should cover the three selection modes with a root and a non-root file, so the simplified condition is confirmed against the old table.

@@ -23,15 +23,21 @@
 {
 
     /**
-     * Lower bound for the preferred size on each axis; the layout's own preference wins only where
-     * it is larger.
-     */
-    private static Dimension defaultPreferredSize = new Dimension( 500, 326 );
+     * Default width in pixels. Lower bound for the preferred width, where the layout's own
+     * preference wins only if it is larger, and the minimum width.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+
+    /**
+     * Default height in pixels. Lower bound for the preferred height, where the layout's own
+     * preference wins only if it is larger, and the minimum height.
+     */
+    private static final int DEFAULT_HEIGHT = 326;
 
     /**
      * Returned as is by getMinimumSize, so every chooser gets this same Dimension instance.
      */
-    private static Dimension defaultMinimumSize = new Dimension( 500, 326 );
+    private static Dimension defaultMinimumSize = new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT );
 
 
     /**
@@ -107,20 +113,16 @@
     @Override
     public Dimension getPreferredSize( JComponent c )
     {
-        int width = defaultPreferredSize.width;
         // Takes the larger value on each axis, e.g. a layout preference of 620x300 gives 620x326.
         // The chooser must have a layout manager here.
         Dimension dimension = c.getLayout().preferredLayoutSize( c );
-        if( dimension != null )
-        {
-            return new Dimension( (dimension.width < width) ? width
-                : dimension.width,
-                (dimension.height < defaultPreferredSize.height)
-                    ? defaultPreferredSize.height
-                    : dimension.height );
-        }
-        // Reached only when the layout returns no preferred size.
-        return new Dimension( width, defaultPreferredSize.height );
+        if( dimension == null )
+        {
+            // Reached only when the layout returns no preferred size.
+            return new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+        }
+        return new Dimension( Math.max( dimension.width, DEFAULT_WIDTH ),
+            Math.max( dimension.height, DEFAULT_HEIGHT ) );
     }
 
 
@@ -152,13 +154,11 @@
 
         JFileChooser fileChooser = getFileChooser();
 
-        // && binds tighter than ||, so this reads: directory-only mode, or both modes on and the
-        // file is a root.
+        // Directory selection must be on, and either files are not selectable (directory-only
+        // mode) or the file is a root.
         if( fileChooser.isDirectorySelectionEnabled()
-            && !fileChooser.isFileSelectionEnabled()
-            || ( fileChooser.isDirectorySelectionEnabled()
-                && fileChooser.isFileSelectionEnabled()
-                && fileChooser.getFileSystemView().isFileSystemRoot( file ) ) )
+            && ( !fileChooser.isFileSelectionEnabled()
+                || fileChooser.getFileSystemView().isFileSystemRoot( file ) ) )
         {
             return file.getPath();
         }
@@ -189,11 +189,12 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        File selectedFile = getFileChooser().getSelectedFile();
+        JFileChooser fileChooser = getFileChooser();
+        File selectedFile = fileChooser.getSelectedFile();
         // Skips events while the selection is still adjusting and skips traversable entries, so
         // opening a directory never fills the name field.
         if( !e.getValueIsAdjusting() && selectedFile != null
-            && !getFileChooser().isTraversable( selectedFile ) )
+            && !fileChooser.isTraversable( selectedFile ) )
         {
             setFileName( toDisplayName( selectedFile ) );
         }
